In the notification action runnable, the like, wink, visitor and photo-uploaded actions each repeat the same two statements: read the profile id from the intent, then show that profile. The photo request branch reads the id with yet another copy of the same expression. A change to how such a notification opens a profile must be made in several places, and it is hard to see which actions really behave alike. State that shared behaviour and the id lookup once each. Every action must lead to the same screen as today, and unrecognised actions must still do nothing.

The run method reads the "notification_action" extra and walks an if/else chain of string comparisons. Four of those branches, for "action_like", "action_wink", "action_visitor" and "action_ask_for_photo_uploaded", have identical bodies: they fetch the string extra keyed by Profile.class.getName() into a local profileId and pass it to showProfile on the fragment mediator. The "action_ask_for_photo" branch starts with the same fetch and then goes its own way. The extra's key is therefore spelled out five times, and the call that opens a profile by id four times.

The cost is mostly in reading and in later changes. The four equal branches are not adjacent, since mail sits between like and wink, and activities and the photo request sit between visitor and photo-uploaded. Someone has to compare the bodies to learn that they are the same, and someone who adjusts one can easily miss another. Nothing misbehaves today, so the aim is purely to say one thing once while leaving navigation alone.

I want two small private helpers. One answers whether an action does nothing more than open the profile whose id the intent carries, and lists the four action strings together. The other, getProfileId, returns the extra. The first branch of run then asks opensProfileById(action) and shows the profile for getProfileId(), and the separate wink, visitor and photo-uploaded branches go away. The photo request branch uses getProfileId() as well, so the key is written in a single spot.

A switch with shared case labels would also group the actions, but it would reindent the whole method, including the mail branch, for no gain in behaviour. Joining four equals calls with || directly in the first condition would work too, yet it puts a long expression at the head of the chain where a name explains more. I also prefer not to fold the photo request into the group: it looks the profile up through the user manager and passes a Profile object, not an id, and it can end in showPhotoUpload(false). Treating it as a fifth equal case would change what it does.

Moving three comparisons to the front of the chain is safe because each condition is a full equality test against a different literal, so at most one can hold for any action. "action_ask_for_photo" is a prefix of "action_ask_for_photo_uploaded", but equals does not match prefixes, so the photo request cannot slip into the group. A missing action extra gives null, and today the first equals call on it throws a NullPointerException; the helper's first equals call does the same, so that case is neither mended nor made worse. A missing profile id is still handed on as null. Since getProfileId is declared to return String, the call still resolves to the same showProfile overload as it does with the String local.

Take an intent with action "action_visitor" and profile id "42". Under the present lines the like, mail and wink comparisons fail, the visitor branch reads "42" and calls showProfile("42"). Under the new lines opensProfileById returns true on its third comparison and the first branch calls showProfile("42"). With "action_ask_for_photo" and the same id, all four comparisons in the helper are false, the chain reaches the photo branch, and getProfile("42") is called on the user manager exactly as now.

One comment needs attention. The photo request branch says the profile is passed as an object unlike the other branches, which pass the id. Once a single branch covers those actions that wording is off, so it should point at the actions that opensProfileById accepts. MainActivity creates the runnable with itself and the intent and keeps it as pendingAction; the constructor is untouched, and both helpers are private, so nothing changes for it.

A test should pin each of the four grouped actions to one showProfile call with the id from the intent, since a string dropped from the list would silently turn that notification into a no-op. It should also check that "action_ask_for_photo" still goes through the user manager's lookup, and that an unknown action such as "action_other" triggers no navigation at all.

@@ -24,9 +24,8 @@
     @Override
     public void run() {
         String action = intent.getStringExtra("notification_action");
-        if (action.equals("action_like")) {
-            String profileId = intent.getStringExtra(Profile.class.getName());
-            activity.app.getFragmentMediator().showProfile(profileId);
+        if (opensProfileById(action)) {
+            activity.app.getFragmentMediator().showProfile(getProfileId());
         } else if (action.equals("action_mail")) {
             // There are three outcomes. Without a MailMessage the chat list opens. A sender known
             // to the user manager gets its chat opened directly. An unknown sender is only
@@ -43,19 +42,12 @@
                     activity.app.getAuthManager().requestProfile(profileId, "NotificationAction");
                 }
             }
-        } else if (action.equals("action_wink")) {
-            String profileId = intent.getStringExtra(Profile.class.getName());
-            activity.app.getFragmentMediator().showProfile(profileId);
-        } else if (action.equals("action_visitor")) {
-            String profileId = intent.getStringExtra(Profile.class.getName());
-            activity.app.getFragmentMediator().showProfile(profileId);
         } else if (action.equals("action_activities")) {
             activity.app.getFragmentMediator().showActivities();
         } else if (action.equals("action_ask_for_photo")) {
-            String profileId = intent.getStringExtra(Profile.class.getName());
-            // The profile is looked up locally and passed as an object, unlike the other branches,
-            // which pass the id.
-            Profile profile = activity.app.getUserManager().getProfile(profileId);
+            // The profile is looked up locally and passed as an object, unlike the actions
+            // accepted by opensProfileById, which pass the id.
+            Profile profile = activity.app.getUserManager().getProfile(getProfileId());
             Profile me = activity.app.getUserManager().getCurrentUser();
             // With no current user, or a current user with zero photos, photo upload is shown
             // instead of the asking profile.
@@ -64,10 +56,20 @@
             } else {
                 activity.app.getFragmentMediator().showPhotoUpload(false);
             }
-        } else if (action.equals("action_ask_for_photo_uploaded")) {
-            String profileId = intent.getStringExtra(Profile.class.getName());
-            activity.app.getFragmentMediator().showProfile(profileId);
         }
+    }
 
+    // True for the actions that do nothing more than open the profile whose id the intent carries.
+    // A photo request is not one of them, because it may open photo upload instead.
+    private static boolean opensProfileById(String action) {
+        return action.equals("action_like")
+                || action.equals("action_wink")
+                || action.equals("action_visitor")
+                || action.equals("action_ask_for_photo_uploaded");
+    }
+
+    // The profile id travels in the extra keyed by Profile's class name.
+    private String getProfileId() {
+        return intent.getStringExtra(Profile.class.getName());
     }
 }
